Android runs the application's onCreate in every process of the app, and today each process that starts clears the locally cached user data. A secondary process can start long after the main one, so it may clear data that the main process is still using. Only the main process should clear that data, by the same rule that decides which process uploads crashes. That rule should also be more reliable: an empty process name currently counts as a secondary process, and an unreadable one is never looked up elsewhere. Every process must still exit when the session ends.

BaseApplication.onCreate does three things after it sets context: it starts the crash reporter, clears the cached user data and registers a CPVDReceiver.BroadcastCallback. Android creates the Application object once per process, so all three happen in every process. Only the first takes this into account: initBugly compares the process name with getApplicationId() and sets strategy.isUploadProcess from the result. The call to CPVDUserData.clearCache() has no such condition.

That comparison only makes sense if the app probably has more than one process. A secondary process can be started by the system at any moment, for example to run a service, while the user is working in the main process. Its onCreate then calls clearCache(). UserFactory reads the user through CPVDUserData.getUser, so if the cache is kept in storage that the processes share, the main process loses data in mid-session. Whether it is shared still has to be checked in CPVDUserData. If it lives only in memory, a fresh process has nothing to clear, and skipping the call there costs nothing. The condition is therefore safe in both cases.

The decision should be made once and used by both callers. I move it out of initBugly into a lazy property, runsInMainProcess, which keeps the existing rule: the process is the main one if its name equals getApplicationId() or if the name is null. Copying the comparison into onCreate would be shorter, but the two copies could drift apart, and /proc would be read twice at startup. The property is first read in initBugly, after super.onCreate() has returned, so getApplicationId() is called at the same stage of startup as today.

Once more work depends on this answer, the name lookup matters more. getProcessName reads the first line of the process's cmdline file, trims it and returns null on any exception. If the line is empty after trimming, the result is an empty string, which is neither null nor the application id, so the process is treated as a secondary one. With the new condition, a main process in that state would skip the clearing as well as the upload. An empty name should count as no name at all, so I turn it into null.

When the file gives no name, I ask ActivityManager for the running processes and pick the entry whose pid matches. I keep /proc as the first source because it needs no call to a system service, and the fallback runs only when that read fails. runningAppProcesses may be null and the call may throw, so the fallback also ends in null, in the same style as the existing read. If both sources fail, the process counts as the main one, as an unreadable name does now.

Take an application id of com.example.app. In a process named com.example.app:push, the present code sets isUploadProcess to false but still calls clearCache(). With the change, isUploadProcess remains false and clearCache() is not called. In the process named com.example.app, both happen now and both still happen. If the cmdline line is empty in the main process, isUploadProcess is false today; with the change, ActivityManager supplies com.example.app and the result is true.

The registration with CPVDManager stays unconditional. It would be tempting to limit it to the main process too, but exitApp is called from the callback, and a secondary process without the callback might outlive a session reset or a launcher logout. I note this at the registration and in the class comment, because the difference between the two neighbouring calls would otherwise look like an oversight.

One consequence is intended: if a secondary process starts before the main one, it no longer clears old user data, and that data stays until the main process starts. That seems acceptable, because the main process still clears the data in its own onCreate. The public members keep their signatures, so callers of getApplication() and application are unaffected, and XhTchApplication still only calls super.onCreate().

A test should pin down four cases: a name equal to the application id, a name with a suffix, an empty name with a usable fallback, and no name from either source. Only the suffixed name should skip clearCache(), and the callback should be registered in all four. Tests that run on a plain Linux JVM need care, because cmdline there holds the java command, so the process counts as a secondary one and the cache is not cleared. Any existing test that relies on the clearing through TestBaseApplication has to be checked for this.

@@ -1,6 +1,7 @@
 package com.pribelio.component.base
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
 import com.pribelio.component.base.config.AppConfigUtil
@@ -17,6 +18,9 @@
  * The base library's Application: the host app (XhTchApplication) extends it and answers the
  * OnApplicationListener hooks. [application] is valid from onCreate on. Both a session reset and
  * a launcher logout of the platform sign-in end the app through exitApp.
+ *
+ * onCreate runs in every process of the app. Only the main process clears the cached user data
+ * and uploads crashes; every process listens for the end of the session, so that each one exits.
  */
 abstract class BaseApplication : XhBaseApplication(), OnApplicationListener {
 
@@ -36,13 +40,28 @@
         fun getApplication(): BaseApplication = application
     }
 
+    /**
+     * Whether this is the app's main process, the one named after the application id. A process
+     * whose name can't be found out counts as the main one, so that no start-up work is lost.
+     */
+    private val runsInMainProcess: Boolean by lazy {
+        val pid = Process.myPid()
+        val processName = readProcessName(pid) ?: queryProcessName(pid)
+        processName == null || processName == getApplicationId()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Must run before anything reads application.
         context = this
         initBugly()
         // 清除本地缓存的用户数据
-        CPVDUserData.clearCache()
+        // Only in the main process: a secondary process can start at any later time and must not
+        // clear the data the main process is working with.
+        if (runsInMainProcess) {
+            CPVDUserData.clearCache()
+        }
+        // Not limited to the main process: each process has to exit when the session ends.
         CPVDManager.registerCPVD(this, getApplicationId(), object : CPVDReceiver.BroadcastCallback() {
             override fun onSessionReset(context: Context?) {
                 super.onSessionReset(context)
@@ -60,20 +79,30 @@
 
     private fun initBugly() {
         val context = applicationContext
-        val processName = getProcessName(Process.myPid())
         val strategy = CrashReport.UserStrategy(context)
-        // Only the main process uploads crashes; if the name can't be read, this process uploads.
-        strategy.isUploadProcess = processName == null || processName == getApplicationId()
+        // Only the main process uploads crashes.
+        strategy.isUploadProcess = runsInMainProcess
         CrashReport.setIsDevelopmentDevice(context, isDebugMode())
         CrashReport.initCrashReport(context, getBuglyAppkey(), isDebugMode(), strategy)
     }
 
-    private fun getProcessName(pid: Int): String? = try {
+    /** Reads the name from /proc, which needs no system service; null if there is none. */
+    private fun readProcessName(pid: Int): String? = try {
         BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
             // cmdline ends with '\0'; trim the control characters and blanks around the name.
-            reader.readLine()?.trim { it <= ' ' }
+            // An empty name says nothing about the process, so it counts as not found.
+            reader.readLine()?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
         }
     } catch (throwable: Throwable) {
         null
     }
+
+    /** Asks the system for the name; the fallback for when /proc gives none. */
+    private fun queryProcessName(pid: Int): String? = try {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // runningAppProcesses is null when the system reports no processes.
+        manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    } catch (throwable: Throwable) {
+        null
+    }
 }
